Each category page in the find screen requests its content list as soon as its view is created, even when the pager has only prepared it off screen. Users pay for requests for categories they may never open. A page should hold its first request until the user can see it, and send it only once per created view. A page already visible should load immediately, as it does today.

At the moment onViewCreated calls getData unconditionally, right before it installs the refresh and load-more listener. FindFragment creates these fragments, and they sit in a pager, which normally builds the neighbour of the current page ahead of time. View creation therefore says nothing about whether anyone is looking at the page, yet it is the only trigger for the first request. The class already overrides setUserVisibleHint, but the override only forwards to super, so the signal that could answer the question arrives and goes unused.

I want the first request to need two things: a view that exists and a visibility hint that is true. Either can come last, so both onViewCreated and setUserVisibleHint have to try, and a small shared method decides. A flag, set when a view is created and cleared when the request goes out, keeps it to one request. I considered testing whether listAdapter is null instead, but that would send a second request if the user leaves and comes back while the first is still running, and it would say nothing useful about a recreated view on an instance that already holds an adapter. The flag describes exactly what is being tracked.

Take a page built off screen with the hint false. Today getData runs during onViewCreated. With the new condition the flag becomes true, the method returns early, and nothing is sent. When setUserVisibleHint(true) arrives, the flag drops to false and one request goes out; a later false followed by true sends nothing more. For the page in front, whose hint is already true in onViewCreated, the request still leaves before the listener is installed, just as now. A fragment starts with its hint set to true, so a host that never reports visibility keeps the immediate load.

One ordering needs care. A view can be destroyed while its request is still pending, and the pager can then report the page visible before the new view exists. The binding sets refreshLayout to null when it is unbound, so I check that field too; otherwise a request would go out with no view to fill, and onViewCreated would send another. The request uses whatever pageNum holds, as it does today, and I leave that alone because it is a separate question from when to load. The cost of waiting is that a newly opened category may show its list slightly later than one fetched in advance, which I accept in exchange for not fetching unopened ones.

The existing test takes the page at position 0, waits for its listAdapter and expects three items, and that should hold because this page is the visible one. A new test should pin down that the neighbouring page keeps a null listAdapter until the pager moves to it, that it then loads, and that leaving and returning with the same view sends no second first request. The class comment and the note beside the call both describe an unconditional request on view creation, so their wording has to follow the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of content items for the int "id" passed in the fragment
- * arguments. onViewCreated requests page 1 and then installs a listener whose refresh and
+ * arguments. The first request waits until the view exists and the page is visible to the user, so
+ * pages a pager prepares off screen send nothing. onViewCreated installs a listener whose refresh and
  * load-more callbacks set pageNum and call getData again. The getData callback closes both refresh
  * indicators. On page 1 it replaces dataBeans and builds a new adapter over it; on later pages it
  * appends to that list and notifies the adapter. A null response body shows the empty view and
@@ -62,6 +63,11 @@
      * is handed to the adapter, so later pages append to the list the adapter already holds.
      */
     public List<FindListRst.BodyBean.DataBean> dataBeans=new ArrayList<>();
+    /**
+     * True from the creation of a view until its first request is sent; loadWhenVisible clears it,
+     * so each created view sends that request only once.
+     */
+    private boolean firstLoadPending = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,9 +135,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first request is issued before the listener exists, with pageNum still 1 on a fresh
-        // instance.
-        getData();
+        // A page that is already visible sends its first request here, before the listener exists,
+        // with pageNum still 1 on a fresh instance. A hidden page waits for setUserVisibleHint.
+        firstLoadPending = true;
+        loadWhenVisible();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {//关于下拉刷新的实现
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -152,6 +159,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        loadWhenVisible();
+    }
+
+    /**
+     * Sends the first request of the current view once the page is visible to the user. It is
+     * called from both onViewCreated and setUserVisibleHint, because either can come last.
+     */
+    private void loadWhenVisible() {
+        // The hint can change while no view is bound; the request then stays pending until
+        // onViewCreated runs.
+        if (refreshLayout == null) return;
+        if (!firstLoadPending || !getUserVisibleHint()) return;
+        firstLoadPending = false;
+        getData();
     }
 
 }
